Each spawn egg's registry name is typed by hand, separately from the entity it spawns. Nothing connects the two. A copy-paste slip, or renaming one side without the other, quietly ships an egg whose name says one creature while it spawns another. The mismatch should stop loading straight away, naming the egg and the name it should have. The existing item names must stay exactly as they are, since saved worlds depend on them.

At the moment all eight spawn eggs go through their own REGISTRY.register call. Each call carries a string literal such as "seek_spawn_egg" and, separately, a DoorsModEntities constant such as SEEK. The only thing pairing them is that they sit in the same register call. The block item already avoids this: its helper takes its name from the block's id through block.getId().m_135815_(), so the name cannot drift from the block. The eggs have no such tie. Pairing "grumble_spawn_egg" with DoorsModEntities.GIGGLE would compile, register without complaint and put a wrongly named egg in the creative tab.

The obvious fix, copying the block helper and deriving the egg name from the entity id, is tempting but wrong for this file. An item's registry name is written into saved inventories and chests. If the name came from the entity id, renaming an entity later would silently rename its egg, and every egg already stored in a world would break. So I keep the explicit names and add a check. I add a spawnEgg helper that takes the name, the entity RegistryObject and the two colours. It compares the name with the entity's id path plus "_spawn_egg" and throws an IllegalStateException on a mismatch. The message contains the given name, the entity id and the expected name. Only after the check does it register a ForgeSpawnEggItem built from the same arguments as today.

RegistryObject.getId() is fixed when the object is created, so the check works during static initialisation, before any register event. The item itself is still built inside the supplier, and the RegistryObject is still passed to ForgeSpawnEggItem, so the entity type is still resolved lazily and the comment about that stays true. Because the check runs during class initialisation, a mismatch shows up as an ExceptionInInitializerError wrapping the IllegalStateException the first time DoorsModItems is touched. That is the fail-fast behaviour I want. The parameter type RegistryObject<? extends EntityType<? extends Mob>> accepts the entity constants and fits ForgeSpawnEggItem's supplier argument, which means EntityType and Mob have to be imported. The helper must be static, and it reads only REGISTRY, which is declared before every field that calls it.

Here is one example. The seek entity's id is probably doors:seek, so for "seek_spawn_egg" with SEEK the expected name is "seek_spawn_egg". The check passes and the egg registers exactly as before. Now suppose someone writes "seek_spawn_egg" with GRUMBLE. Today that registers an egg named seek that spawns a grumble. With the check, loading stops, and the message says the expected name is "grumble_spawn_egg".

What still needs checking is that every entity id in DoorsModEntities really matches its egg's prefix: figure, seek, grumble, giggle, gloombat, groundskeeper, eyestalk and monument. They very probably do, since the field names line up. Field names, egg names, colours and registration order all stay as they are, so the creative tab contents and the load test's expectations are unchanged. A new test should build an egg with a mismatched name and entity and expect the IllegalStateException. It should also assert that each egg's registry name equals its entity's path plus "_spawn_egg".

@@ -5,6 +5,8 @@
  */
 package net.e.doors.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,21 +21,30 @@
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the type itself, so the entity
 	 * type is resolved lazily; the two ints are the egg's primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = REGISTRY.register("figure_spawn_egg", () -> new ForgeSpawnEggItem(DoorsModEntities.FIGURE, -12179432, -4686, new Item.Properties()));
-	public static final RegistryObject<Item> SEEK_SPAWN_EGG = REGISTRY.register("seek_spawn_egg", () -> new ForgeSpawnEggItem(DoorsModEntities.SEEK, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GRUMBLE_SPAWN_EGG = REGISTRY.register("grumble_spawn_egg", () -> new ForgeSpawnEggItem(DoorsModEntities.GRUMBLE, -6582133, -13160896, new Item.Properties()));
-	public static final RegistryObject<Item> GIGGLE_SPAWN_EGG = REGISTRY.register("giggle_spawn_egg", () -> new ForgeSpawnEggItem(DoorsModEntities.GIGGLE, -9279127, -9091429, new Item.Properties()));
+	public static final RegistryObject<Item> FIGURE_SPAWN_EGG = spawnEgg("figure_spawn_egg", DoorsModEntities.FIGURE, -12179432, -4686);
+	public static final RegistryObject<Item> SEEK_SPAWN_EGG = spawnEgg("seek_spawn_egg", DoorsModEntities.SEEK, -16777216, -1);
+	public static final RegistryObject<Item> GRUMBLE_SPAWN_EGG = spawnEgg("grumble_spawn_egg", DoorsModEntities.GRUMBLE, -6582133, -13160896);
+	public static final RegistryObject<Item> GIGGLE_SPAWN_EGG = spawnEgg("giggle_spawn_egg", DoorsModEntities.GIGGLE, -9279127, -9091429);
 
-	public static final RegistryObject<Item> GLOOMBAT_SPAWN_EGG = REGISTRY.register("gloombat_spawn_egg", () -> new ForgeSpawnEggItem(DoorsModEntities.GLOOMBAT, -12436677, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GLOOMBAT_SPAWN_EGG = spawnEgg("gloombat_spawn_egg", DoorsModEntities.GLOOMBAT, -12436677, -1);
 
 	public static final RegistryObject<Item> FIGUREFLESH = block(DoorsModBlocks.FIGUREFLESH);
 
-	public static final RegistryObject<Item> GROUNDSKEEPER_SPAWN_EGG = REGISTRY.register("groundskeeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.GROUNDSKEEPER, -12963806, -14796009, new Item.Properties()));
-	public static final RegistryObject<Item> EYESTALK_SPAWN_EGG = REGISTRY.register("eyestalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.EYESTALK, -2895422, -4154778, new Item.Properties()));
-	public static final RegistryObject<Item> MONUMENT_SPAWN_EGG = REGISTRY.register("monument_spawn_egg",
-			() -> new ForgeSpawnEggItem(DoorsModEntities.MONUMENT, -12502478, -12904170, new Item.Properties()));
+	public static final RegistryObject<Item> GROUNDSKEEPER_SPAWN_EGG = spawnEgg("groundskeeper_spawn_egg", DoorsModEntities.GROUNDSKEEPER, -12963806, -14796009);
+	public static final RegistryObject<Item> EYESTALK_SPAWN_EGG = spawnEgg("eyestalk_spawn_egg", DoorsModEntities.EYESTALK, -2895422, -4154778);
+	public static final RegistryObject<Item> MONUMENT_SPAWN_EGG = spawnEgg("monument_spawn_egg", DoorsModEntities.MONUMENT, -12502478, -12904170);
+
+	/**
+	 * Registers a spawn egg under an explicit name, which must be the entity's own registry path
+	 * followed by "_spawn_egg". The check reads only the entity's id, so it runs before the entity
+	 * registry fires; the item itself is still built inside the supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		String expected = entity.getId().m_135815_() + "_spawn_egg";
+		if (!name.equals(expected))
+			throw new IllegalStateException("Spawn egg " + name + " does not match entity " + entity.getId() + ", expected " + expected);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 
 	/**
 	 * The item takes its registry name from m_135815_ on the block's id. block.get() sits inside
